Each progress animation regrows the ring from empty, even when it already shows a value, so a small update makes the arc vanish and refill. Let callers ask startAnim to move from the current progress to the new one, up or down. Existing calls should keep growing from zero.

startAnim stores the target in mMaxAngle, and the update listener sets mAngle to value * mMaxAngle. Since the animated value runs from 0 to 1, the first frame of every run puts mAngle at 0, whatever the ring showed before. That suits a first reveal, but it is awkward for a later update: a ring at 50 percent that should move to 75 percent first drops to nothing.

The listener is created once and reused with the animator, so it cannot capture a per-call starting point in a local variable. I therefore keep the start in a field, mStartAngle, next to mMaxAngle, and interpolate between the two. Rebuilding the ValueAnimator for each call with real angles would also work, but it would give up the reuse that the present code is built around. The choice belongs to the caller, so startAnim takes a fromCurrent parameter that defaults to false. Java callers probably exist in a project like this, so I add @JvmOverloads to keep the one-argument method available to them.

Take a ring at 180 degrees and a call for 75 percent, which is a target of 270 degrees. When the animated value is 0.5, the present formula gives 135 degrees. With fromCurrent set, the new one gives 180 + 0.5 * 90, which is 225 degrees. Going down works too: from 288 degrees to a target of 72 degrees, the same value gives 180 degrees. Without the flag, mStartAngle is 0 and the formula reduces to value * mMaxAngle, so existing calls draw the same frames.

The start angle has to be set after the early returns, because a call dropped during a running animation must not shift the start of that run. The comments that say the arc always regrows from empty also need correcting. A test should pin down the first and last angles for both settings, include a decreasing target, and check that a call made mid-run leaves the running animation alone.

@@ -3,7 +3,8 @@
  * top, with the arc's sweep held in mAngle. The constructors read the styled colors, stroke width
  * and duration first, then build the two paints from them, so initView must run before initPaint.
  * onSizeChanged fits the drawing rectangle to the view, and onDraw paints from it. Callers either
- * set the angle at once with setPercent or animate it from zero with startAnim, and both redraw
+ * set the angle at once with setPercent or animate it with startAnim, from zero by default or
+ * from the current angle on request, and both redraw
  * through invalidate.
  */
 package com.pro.qianfuren.main.base.lab.widget
@@ -54,6 +55,8 @@
     private var mAnimatorTop: ValueAnimator? = null
     //动画目标角度
     private var mMaxAngle: Float = 0f
+    //动画起始角度
+    private var mStartAngle: Float = 0f
     private var mContext: Context? = null
 
     constructor(context: Context) : super(context) {
@@ -151,12 +154,15 @@
     }
 
     //开启动画
-    fun startAnim(percent: Float) {
+    //fromCurrent为true时从当前角度开始，否则从0开始
+    @JvmOverloads
+    fun startAnim(percent: Float, fromCurrent: Boolean = false) {
         // A call made while the animation runs is dropped, including its new percent.
         if (mAnimRunning) return
         if (percent < 0f || percent > 100f) return
-        // Set before start so the reused animator scales toward the new target; each run restarts
-        // at value 0, so the arc regrows from empty and not from the current angle.
+        // Both ends are set before start because the reused animator reads them on every frame; by
+        // default the arc regrows from empty, with fromCurrent it moves on from the shown angle.
+        mStartAngle = if (fromCurrent) mAngle else 0f
         mMaxAngle = mStep * percent
         if (mAnimatorTop == null) {
             mAnimatorTop = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -164,9 +170,9 @@
                 this.duration = mDuration.toLong()
                 this.addUpdateListener { animation ->
                     val value = animation.animatedValue as Float
-                    // With the decelerating interpolator, the arc grows quickly at first and
-                    // settles at mMaxAngle.
-                    mAngle = value * mMaxAngle
+                    // With the decelerating interpolator, the arc moves quickly at first and
+                    // settles at mMaxAngle, which may be below mStartAngle.
+                    mAngle = mStartAngle + value * (mMaxAngle - mStartAngle)
                     invalidate()
                 }
                 //属性动画的状态监听器
